When a content object changes, the icon cache throws away too much and, in other cases, too little. Invalidating an image called Image also drops the cached icons of neighbours such as ImageLarge, which then have to be loaded again for nothing. Invalidating a single icon URI, on the other hand, leaves an empty entry behind, and so does a failed attempt to cache the first icon of a URI. An invalidation should affect exactly the named object and what lies beneath it, and the cache should keep no entries without icons.

The cache is a map keyed by icon URI, and the comment on fCachedIcons gives the shape of a key: /projectName/Content/Folder/ImageName/PNG. These are paths, with the slash separating the levels. One entry holds the icons of all languages for its URI. So whoever decides which entries belong to a content object has to think in whole path segments, and the present code does not do that.

In invalidateAll every key is tested with uri.startsWith(coUri), and the comment beside it calls this a plain string prefix test. It does find the object's own values, since /p/Content/Folder/Image/PNG begins with /p/Content/Folder/Image. But a string prefix may stop in the middle of a name, and nothing checks that the match ends at a segment boundary. Any sibling whose name merely begins with the same letters is therefore caught as well.

Take two cached keys, /p/Content/Folder/Image/PNG and /p/Content/Folder/ImageLarge/PNG, and call invalidateAll with /p/Content/Folder/Image. Under the present lines both keys go into toBeRemoved, because both start with those 23 characters. The second object has not changed at all. Nothing wrong is displayed as a result, but a valid icon is lost and probably has to be fetched from the content management system again at the next lookup. With name families such as Logo, LogoSmall and Logo2 that waste is routine.

The new test keeps startsWith as the first condition and then looks at what follows the prefix. If the URI is exactly as long as coUri, it is the object itself and matches. Otherwise the character at index coUri.length() must be a slash. For the example that is index 23: the first key has a slash there and is removed, while the second has the letter L and stays. That is exactly the distinction between something beneath the object and something beside it.

Two inputs need care so that they do not change meaning by accident. If coUri already ends with a slash, the prefix itself ends on a boundary, and the next character is the start of a name, so insisting on another slash would wrongly reject everything. An empty coUri today matches every key, and I want it to keep doing so. Both cases are accepted as soon as startsWith holds, which is what happens now.

I considered simply appending a slash to coUri and keeping the single startsWith call. It is shorter, but it would lose a key equal to coUri itself, which today is removed, and it would need its own handling for a trailing slash anyway. A sorted map with a range lookup would avoid scanning all keys, but it changes the collection and how it treats unusual keys, and scanning is not the fault here. A small private predicate states the rule in one place and leaves the loop alone.

The opposite fault sits in invalidate. It fetches the entry with get, and its comment says that the URI entry stays in the map but loses all its languages. Later lookups miss, so the visible result is right, but the key and its empty holder remain. If the value is cached again the holder is reused. If the value was deleted or renamed, nobody asks for that URI again, and the shell stays until an invalidateAll above it happens to sweep it out.

Fetching the entry with remove instead of get solves this in one step. Map.remove returns the previous value, or null when the key is unknown, so the null check that follows keeps working and an unknown URI is still ignored. With /p/Content/Folder/Image/PNG cached, the present lines leave that key in the map after invalidate, and the new ones leave no key. A lookup misses in both cases, so callers see the same thing. The comment in getCachedIcon that names only invalidateAll as a reason for a missing entry would become incomplete, so I widen it to any invalidation.

The same kind of shell can arise in cacheIcon. For a new URI it creates a ContentObjectIconCache, puts it into fCachedIcons and only then calls coIcon.cacheIcon. The method can end with a PersistencyException, which probably comes from that inner call reading the content object value. In that case the map already contains an entry in which no icon has been stored, and the exception goes on to the caller.

Putting the new entry into the map only after the inner call has returned removes that gap without any catch or finally block. The exception still reaches the caller unchanged. For a URI that already has an entry nothing differs: the existing object is used, and a failure does not take away the icons it holds for other languages. A flag taken before the holder is created tells the two situations apart, which reads more clearly than storing the same object again every time.

For callers this should be invisible apart from icons surviving that used to be lost. ContentIconCache hands modificationEvent.getCoUri() to both invalidateAll and invalidate, and the signatures of both stay as they are. The one assumption I lean on is that the slash is what separates an object from its values. The documented examples for keys and for coUri agree on that, but it is worth checking that no icon URI is built with a different separator between image name and extension.

A test for invalidateAll should cache icons under /p/Content/Folder/Image/PNG, /p/Content/Folder/Image/GIF and /p/Content/Folder/ImageLarge/PNG, invalidate /p/Content/Folder/Image, and check that the first two are gone while the third is still returned. It should also invalidate /p/Content/Folder and see everything beneath it disappear, once without and once with a trailing slash. A key identical to coUri deserves its own case, since that is the one a careless rewrite would break.

For the leftover entries a test has to look at the map, because a lookup alone cannot distinguish a missing entry from an empty one. After invalidate on a cached URI the map should not contain the key, and invalidate on an unknown URI should do nothing. For cacheIcon, a content object value that provokes the PersistencyException should leave no key behind on a fresh URI, while a URI that already has an icon for one language should still return it after a failed attempt for another.

@@ -17,8 +17,14 @@
 class ContentManagementSystemIconCache
 {
   /**
+   * Separates the segments of content object and icon URIs.
+   */
+  private static final char URI_SEPARATOR = '/';
+
+  /**
    * Keyed by the icon URI, e.g. /projectName/Content/Folder/ImageName/PNG; one entry holds the
-   * icons of all languages for that URI.
+   * icons of all languages for that URI. An entry is added once its first icon has been cached
+   * and is removed as a whole when its URI is invalidated, so no empty entries are kept.
    */
   private Map<String, ContentObjectIconCache> fCachedIcons;
   
@@ -38,7 +44,7 @@
    */
   ULCIcon getCachedIcon(String iconUri, Locale sessionLanguage)
   {
-    // Null when the URI was never cached or was removed by invalidateAll.
+    // Null when the URI was never cached or was removed by invalidate or invalidateAll.
     ContentObjectIconCache icon = fCachedIcons.get(iconUri);
     
     if (icon == null)
@@ -79,19 +85,30 @@
   {
     ContentObjectIconCache coIcon = fCachedIcons.get(iconUri);
     
-    if (coIcon == null)
+    boolean isNewEntry = coIcon == null;
+
+    if (isNewEntry)
     {
       coIcon = new ContentObjectIconCache();
-
-      fCachedIcons.put(iconUri, coIcon);
     }
     
     coIcon.cacheIcon(sessionLanguage, contentObjectValue, icon);
+
+    // Only reached when the icon was cached, so a PersistencyException leaves no empty entry
+    // behind for a new URI.
+    if (isNewEntry)
+    {
+      fCachedIcons.put(iconUri, coIcon);
+    }
   }
 
   /**
-   * Remove the icon from cache and all icons starting with this prefix.
+   * Remove the icon from cache and all icons beneath this content object.
+   * Siblings whose name only starts with the same characters stay cached, e.g.
+   * /projectName/Content/Folder/ImageNameLarge/PNG is kept when
+   * /projectName/Content/Folder/ImageName is invalidated.
    * @param coUri the content object's cm uri, e.g /projectName/Content/Folder/ImageName not including an extension like PNG.
+   *              The uri of a folder removes all icons in that folder.
    */
   void invalidateAll(String coUri)
   {
@@ -101,9 +118,9 @@
     
     for(String uri : fCachedIcons.keySet())
     {
-      // Plain string prefix test: for coUri /p/Content/Folder/Image this also matches
-      // /p/Content/Folder/Image/PNG and every other URI beneath it.
-      if (uri.startsWith(coUri))
+      // Compares whole segments: for coUri /p/Content/Folder/Image this matches
+      // /p/Content/Folder/Image/PNG, but not /p/Content/Folder/ImageLarge/PNG.
+      if (isSameOrBeneath(uri, coUri))
       {
         toBeRemoved.add(uri);
       }
@@ -114,6 +131,32 @@
       fCachedIcons.remove(uri);
     }
   }
+
+  /**
+   * Checks whether an icon URI denotes the given content object itself or something beneath it.
+   * @param uri The icon URI to check.
+   * @param coUri The URI of the content object.
+   * @return <code>true</code> if <code>uri</code> equals <code>coUri</code> or lies beneath it.
+   */
+  private static boolean isSameOrBeneath(String uri, String coUri)
+  {
+    if (!uri.startsWith(coUri))
+    {
+      return false;
+    }
+
+    int prefixLength = coUri.length();
+
+    // An empty prefix covers everything, and a prefix with a trailing separator already ends at
+    // a segment boundary.
+    if (prefixLength == 0 || coUri.charAt(prefixLength - 1) == URI_SEPARATOR)
+    {
+      return true;
+    }
+
+    // Otherwise the match must not stop in the middle of a name.
+    return uri.length() == prefixLength || uri.charAt(prefixLength) == URI_SEPARATOR;
+  }
   
   /**
    * Remove the icon from cache.
@@ -121,9 +164,9 @@
    */
   void invalidate(String iconUri)
   {
-    // The URI entry stays in the map but loses all its languages, so later lookups miss and
-    // reload; an unknown URI is ignored.
-    ContentObjectIconCache coIcon = fCachedIcons.get(iconUri);
+    // The whole URI entry is taken out of the map, so later lookups miss and reload, and nothing
+    // is left behind for a URI that is never asked for again; an unknown URI is ignored.
+    ContentObjectIconCache coIcon = fCachedIcons.remove(iconUri);
     
     if (coIcon != null)
     {
